Each icon fragment can only rely on one fixed set of template ids that are skipped when the user's template map lacks them, and another fixed set that only appears when the user's template for that id is explicitly 1. A fragment with its own conditional entries has no way to join either rule. Such an entry therefore gets a default cell and always shows for users without that template. Fragments should be able to add their own ids to either rule, and fragments that add nothing should render exactly as they do now.

Two private sets steer which cells drawIcon builds. hs holds ids that are dropped when the current user's template map has no entry for them. hsEnable holds ids that need the user's template value to be exactly 1. Both are filled with hard-coded ids inside onCreateView. An id in neither set that is missing from the map gets a fresh SystemTemplate with value 0 and a cell. An id in neither set that is present shows whenever its value is not 1.

The rules are generic, but the membership is fixed in the base class. ReportIconFragment, ManagementIconFragment and SearchIconFragment each supply their own list through getTemplateIdAddry(). Whether an id is conditional belongs to the fragment that lists it, yet none of them can say so. The sets are private, and they are replaced wholesale on every onCreateView, so a subclass could not even add to them from its constructor.

I want two protected, non-abstract hooks, one for each rule, that return int arrays and by default return an empty array. onCreateView merges their ids into hs and hsEnable right after the built-in ids, still before initAllComponent calls drawIcon. Because the defaults add nothing, the three existing subclasses keep compiling and produce the same cells in the same order. MainActivity only calls ready(), which this does not touch.

I considered making the sets protected so subclasses could mutate them. That exposes the rebuild timing: anything a subclass adds before onCreateView is thrown away when the sets are reassigned. Declaring extra ids through methods that are read during the rebuild avoids that trap. It also keeps drawIcon's decision logic in one place. A single method that returns a map of id to rule would be more general, but it is heavier than two arrays that mirror the two existing sets.

Take an id of 65760, which is not among the built-in ids. Today, if the user's map lacks it, drawIcon creates a template with value 0 and adds a cell. If a subclass returns {65760} from the skip hook, the id lands in hs and is passed over instead. If the map does hold 65760 with value 0, it shows in both cases, because the skip rule only applies to missing ids.

Now take the enable-only hook returning {65760}. With the map holding value 0, the id now shows no cell, where today it shows one. With value 1, today's code hits the continue and hides it, while the new code shows it, since the hsEnable branch requires 1. That inversion is exactly how the built-in hsEnable ids already behave, so nothing new is introduced in drawIcon itself.

A few edge cases need care. An id returned by both hooks lands in both sets. drawIcon checks hsEnable first for present ids, and when the id is missing either set skips it, so it behaves as enable-only. Duplicates of built-in ids are harmless in a HashSet. The hooks are read once per view creation. A later drawIcon call, for example after ready(), uses the sets from the last onCreateView, so an override whose answer changes over time only takes effect on the next view creation. That is worth stating in the comments. The comment in onCreateView about the rebuild, the field comments on hs and hsEnable, and the javadoc of drawIcon all describe the sets as fixed today. They need to mention the subclass additions so they stay true.

A test should pin down four things. A subclass that overrides neither hook yields the same cells as now for a given template map. An id from the skip hook that is missing from the map produces no cell. An id from the enable-only hook produces a cell only when its value is 1. Because cells are placed by BELOW and RIGHT_OF rules on earlier cells' ids, dropping an id must still leave the remaining cells laid out in rows of getItemCountOnRow().

@@ -50,24 +50,41 @@
     private RelativeLayout rlIcon;
     /**
      * Ids that are left out, instead of getting a default cell, when the user's template map lacks
-     * them.
+     * them. Holds the built-in ids plus those from getSkippedTemplateIds().
      */
     private HashSet<Integer> hs = new HashSet<>();
     /**
      * Ids shown only when the user's template for them has value 1; when the map lacks them they
-     * are left out as well.
+     * are left out as well. Holds the built-in ids plus those from getEnableOnlyTemplateIds().
      */
     private HashSet<Integer> hsEnable = new HashSet<>();
 
 
     public abstract int getItemCountOnRow();
+
+    /**
+     * Extra ids, on top of the built-in ones, that are left out instead of getting a default cell
+     * when the user's template map lacks them. Read on every view creation; the default adds none.
+     */
+    protected int[] getSkippedTemplateIds() {
+        return new int[0];
+    }
+
+    /**
+     * Extra ids, on top of the built-in ones, that are shown only when the user's template for
+     * them has value 1. An id also returned by getSkippedTemplateIds() behaves as enable-only.
+     * Read on every view creation; the default adds none.
+     */
+    protected int[] getEnableOnlyTemplateIds() {
+        return new int[0];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Both sets are rebuilt on every view creation, before initAllComponent makes drawIcon
-        // read them.
+        // Both sets are rebuilt on every view creation, built-in ids first and then the ids the
+        // subclass adds, before initAllComponent makes drawIcon read them.
         hs = new HashSet<Integer>() {{
             add(65736);
             add(65849);
@@ -83,6 +100,15 @@
             add(65865);
         }};
 
+
+        // Subclass additions are merged in here, so later drawIcon calls use the ids returned at
+        // the last view creation.
+        for (int id : getSkippedTemplateIds()) {
+            hs.add(id);
+        }
+        for (int id : getEnableOnlyTemplateIds()) {
+            hsEnable.add(id);
+        }
 
         currentView = (ScrollView) inflater.inflate(R.layout.fragment_icon, container, false);
         currentView.setBackground(getResources().getDrawable(R.drawable.backgorund_main));
@@ -195,7 +221,8 @@
      * Rebuilds all cells from scratch in the order of getTemplateIdAddry(). An id found in the
      * user's map is shown when its value is 1 if it is in hsEnable, and when its value is anything
      * but 1 otherwise. A missing id is skipped if it is in hs or hsEnable, and otherwise gets a
-     * default template with value 0.
+     * default template with value 0. Both sets include the ids a subclass adds through
+     * getSkippedTemplateIds() and getEnableOnlyTemplateIds().
      */
     public void drawIcon() {
         // Null until initAllComponent has run, so an earlier call does nothing.
